Coroutine code cannot follow a coach through the booking flow today. Price ranges, the coach list, coach detail and evaluations, adding and cancelling a collect, the coach's studios, the appointment time check, and querying and cancelling pre-orders are all offered only as Observables. A coroutine caller therefore has to bridge RxJava for every step.

Please make these ten calls directly usable from coroutines, with the same paths, request bodies and response types as now. The existing Observable calls must keep working unchanged for current callers, and the documentation should say how the two styles relate.

The interface supports two calling styles. Its class comment says that methods either return an Observable or are suspend functions that return the HttpResult directly, and that a few paths are declared once per style. The coach booking calls are not among those paths. getCoachPriceRanges, getCoachList, checkAppointmentTime, findAllByCoachIdAndCityIdAndLocation, queryCoachPreOrder, cancelPreOrder, getCoachDetailById, createCollect, cancelCollect and getCoachEvaluateBycoachId all return Observable<HttpResult<...>> and have no suspend form.

This matters because these calls depend on each other in sequence. A user narrows coaches by price, picks one, reads the detail and evaluations, looks at the coach's studios, checks a time, and later looks at or cancels a pre-order. That sequence is what coroutines express well, yet a coroutine that wants any of these steps has to subscribe to an Observable, move the result across by hand and tie the Disposable to its own cancellation. Repeating that bridge at ten call sites invites small differences in how errors and cancellation are handled.

The simplest alternative is to turn the ten methods into suspend functions in place. That breaks the program: the web service wrapper returns api.getCoachList(params), api.getCoachDetailById(params), api.cancelPreOrder(params) and others from this group straight to its own callers, and that code expects an Observable. The Observable methods therefore stay exactly as they are, and the coroutine forms are separate methods.

Another option is to convert the Observables with an await-style adapter. That needs the coroutine bridge library for RxJava, which this file does not use, and it sends a coroutine caller through RxJava only to leave it again. Retrofit already understands a suspend function on the interface, so declaring the endpoint in that style is the direct route. I also avoid a suspend function with a body that calls the Observable one, because Retrofit implements this interface through a proxy and, depending on the Kotlin compiler settings, such a body may not be an ordinary default method that the proxy can run.

For naming I follow the program's own convention. The wrapper already calls both getAllStudiosByCityId and getAllStudiosByCityIdKt, so a Kt suffix on the existing name tells a reader which style they are getting. The suffix is also necessary here: a suspend overload with the same name and the same JsonObject parameter would conflict with the Observable method in Kotlin. Each new method sits directly after its counterpart, so the two copies of a path are next to each other when someone changes one of them.

The cost is that ten more path strings appear twice. I could lift the paths into constants, but that would rewrite annotations on Observable methods that otherwise need no change, and the file writes its paths as literals in the annotations. The class comment already warns that a change to the request or response shape must be made in both styles. I widen that comment to name this group of calls and the suffix, because "a few" paths no longer describes the situation well.

The response types have to match exactly. getCoachPriceRangesKt returns HttpResult<Map<String, Any>>, the same type that the Observable version wraps. Suppose the server sends a price of 100 inside that map. The request body is a Gson JsonObject, so the converter is probably Gson, and Gson reads a number in an untyped slot as the Double 100.0. The present method emits a map holding 100.0, and the suspend form returns a map holding 100.0, so a cast to Int is wrong in both styles. The new comment repeats that the values are untyped.

As a second example, take a coach detail request that the server answers with HTTP 500. Today the subscriber of getCoachDetailById receives an HttpException through onError, and code inside a coroutine sees nothing unless it has built a bridge. With getCoachDetailByIdKt the same HttpException is thrown at the call, so an ordinary try and catch handles it. For a 200 answer, the Observable emits one HttpResult<CoachDetail> and the suspend function returns one HttpResult<CoachDetail>. I state this difference once in the class comment, since it applies to every pair.

A 200 answer whose wrapper reports a refusal is different from an HTTP failure. Nothing in these declarations turns such a wrapper into an exception, so a coroutine caller still has to inspect the HttpResult. Existing RxJava callers probably share an operator or observer that does this, and new coroutine callers need an equivalent check. This matters most for createCollectKt, cancelCollectKt and cancelPreOrderKt, whose payload is Any and which therefore offer no typed data to look at. The comments on createCollectKt and cancelPreOrderKt direct the caller to the wrapper.

Cancellation also needs care. Cancelling the coroutine cancels the underlying HTTP call, which is what a screen wants for a coach search that is no longer needed. For a write it is ambiguous: if the user leaves the screen while cancelPreOrderKt is in flight, the server may already have processed the request. Cancelling the coroutine does not undo that, so the comment tells the caller to query the pre-orders again rather than assume the old state. The same holds for a collect that is abandoned midway.

The moment of sending differs as well. Calling getCoachList only builds an Observable, and the request goes out on subscription, possibly more than once if it is subscribed again. Calling getCoachListKt sends the request as part of the call and suspends until the answer arrives, so calling it twice means two requests. Two suspend calls written one after the other also run sequentially. A detail screen that needs both the coach and the evaluations should start them with async, and I note that on getCoachDetailByIdKt because that pair is the obvious case.

I leave neighbouring calls such as getAssistantJump and getCourseGuide alone. They sit between or beside the booking calls in the file, but they are not steps in choosing a coach or handling a pre-order, and widening the scope would double the interface without a clear need. The wrapper will need its own suspend forwarding methods before screens that only talk to the wrapper can use the new forms. That is a separate step and does not affect what it forwards today.

No new import is needed. Every response type involved, from CoachListResult to Evaluate, is already used by the Observable counterpart, and HttpResult, JsonObject, Body and POST are used by the same declarations. The only compile-time risk is a hand-written implementation of Apis, for example a fake in a test, which would have to implement ten more methods. It still has to be checked whether one exists.

A test should run both forms of each pair against a mock web server and compare the recorded requests: the same POST method, the same path such as coach/collect/cancel, and the same JSON body. It should then feed one identical response to both forms and check that the decoded HttpResult carries equal data, with the price range map as the most useful case because its values are untyped. A 500 response should reach onError in one style and be thrown in the other. Finally, cancelling a coroutine suspended in getCoachListKt should leave the OkHttp call cancelled.

@@ -63,9 +63,13 @@
 
 /**
  * Each call posts the caller's JsonObject to a path relative to the Retrofit base URL. Methods
- * either return an Observable or are suspend functions that return the HttpResult directly. A few
+ * either return an Observable or are suspend functions that return the HttpResult directly. Some
  * paths are declared once per style, so a change to the request or response shape must be made in
- * both.
+ * both. The calls for browsing coaches, collecting them and handling their pre-orders are declared
+ * this way: the coroutine form follows the Observable one and adds a Kt suffix to its name.
+ *
+ * A network or non-2xx HTTP failure reaches onError in the Observable style and is thrown in the
+ * calling coroutine in the suspend style.
  */
 interface Apis {
 
@@ -120,8 +124,23 @@
     @POST("coach/v4/priceRanges")
     fun getCoachPriceRanges(@Body params: JsonObject): Observable<HttpResult<Map<String, Any>>>
 
+    /**
+     * Coroutine form of getCoachPriceRanges. The map values are untyped here as well, so callers
+     * cast each entry by key to the type they expect.
+     */
+    @POST("coach/v4/priceRanges")
+    suspend fun getCoachPriceRangesKt(@Body params: JsonObject): HttpResult<Map<String, Any>>
+
     @POST("coach/getMiniCoachList")
     fun getCoachList(@Body params: JsonObject): Observable<HttpResult<CoachListResult>>
+
+    /**
+     * Coroutine form of getCoachList. Each call sends its own request, and cancelling the coroutine
+     * cancels that request, so a screen whose search has changed can drop the one it no longer
+     * needs.
+     */
+    @POST("coach/getMiniCoachList")
+    suspend fun getCoachListKt(@Body params: JsonObject): HttpResult<CoachListResult>
 
     //根据课程ID idType查公会课列表
     @POST("course/support/leaguesByCid")
@@ -144,10 +163,24 @@
     @POST("lazyCourse/getOneUserAppointmentCourse")
     fun checkAppointmentTime(@Body params: JsonObject): Observable<HttpResult<AppointmentHint>>
 
+    /**
+     * Coroutine form of checkAppointmentTime. It suspends until the answer arrives, so a caller
+     * can wait for the AppointmentHint before it goes on to the next booking step.
+     */
+    @POST("lazyCourse/getOneUserAppointmentCourse")
+    suspend fun checkAppointmentTimeKt(@Body params: JsonObject): HttpResult<AppointmentHint>
+
     @POST("studio/findAllByCoachIdAndCityIdAndLocation")
     fun findAllByCoachIdAndCityIdAndLocation(@Body params: JsonObject): Observable<HttpResult<List<Studio>>>
 
     /**
+     * Coroutine form of findAllByCoachIdAndCityIdAndLocation. Use it for the studios of one coach;
+     * getAllStudiosByCityIdKt has the same List<Studio> response for a whole city.
+     */
+    @POST("studio/findAllByCoachIdAndCityIdAndLocation")
+    suspend fun findAllByCoachIdAndCityIdAndLocationKt(@Body params: JsonObject): HttpResult<List<Studio>>
+
+    /**
      * Same path as getSevenDataFlagByCidNew but parsed into SevenDateFlag, so both models must
      * stay compatible with the one response the server sends.
      */
@@ -208,6 +241,14 @@
      */
     @POST("order/queryCoachPreOrder")
     fun queryCoachPreOrder(@Body params: JsonObject): Observable<HttpResult<CoachPreOrderList>>
+
+    /**
+     * Coroutine form of queryCoachPreOrder. A list that was returned earlier does not change when
+     * a pre-order is cancelled, so callers query again after cancelPreOrderKt to get the current
+     * one.
+     */
+    @POST("order/queryCoachPreOrder")
+    suspend fun queryCoachPreOrderKt(@Body params: JsonObject): HttpResult<CoachPreOrderList>
 
     @POST("product/course/home_course_guide")
     fun getCourseGuide(@Body params: JsonObject): Observable<HttpResult<CourseGuide>>
@@ -217,6 +258,15 @@
     fun cancelPreOrder(@Body params: JsonObject): Observable<HttpResult<Any>>
 
     /**
+     * Coroutine form of cancelPreOrder. The payload is untyped, so callers rely on the HttpResult
+     * wrapper alone. If the coroutine is cancelled while the request is under way, the server may
+     * still have cancelled the pre-order, so query the pre-orders again instead of assuming the
+     * old state.
+     */
+    @POST("order/cancelPreOrder")
+    suspend fun cancelPreOrderKt(@Body params: JsonObject): HttpResult<Any>
+
+    /**
      * Returns a flat list of WeekDayResult, while getLeaguesByCid groups the same element type
      * under String keys.
      */
@@ -227,6 +277,14 @@
     @POST("lazyCoach/findSysCoachByParameter")
     fun getCoachDetailById(@Body params: JsonObject): Observable<HttpResult<CoachDetail>>
 
+    /**
+     * Coroutine form of getCoachDetailById. Suspend calls written one after another run in
+     * sequence, so a screen that also needs getCoachEvaluateBycoachIdKt can start both with async
+     * to load them at the same time.
+     */
+    @POST("lazyCoach/findSysCoachByParameter")
+    suspend fun getCoachDetailByIdKt(@Body params: JsonObject): HttpResult<CoachDetail>
+
     @POST("support/store/yjdz/jump")
     fun getAssistantJump(@Body params: JsonObject): Observable<HttpResult<AssistantJumpBean>>
 
@@ -241,8 +299,22 @@
     @POST("coach/collect/create")
     fun createCollect(@Body params: JsonObject): Observable<HttpResult<Any>>
 
+    /**
+     * Coroutine form of createCollect. The payload is untyped here as well, so callers check the
+     * HttpResult wrapper before they show the coach as collected.
+     */
+    @POST("coach/collect/create")
+    suspend fun createCollectKt(@Body params: JsonObject): HttpResult<Any>
+
     @POST("coach/collect/cancel")
     fun cancelCollect(@Body params: JsonObject): Observable<HttpResult<Any>>
+
+    /**
+     * Coroutine form of cancelCollect. Cancelling the coroutine does not undo a request that the
+     * server has already processed; only createCollectKt collects the coach again.
+     */
+    @POST("coach/collect/cancel")
+    suspend fun cancelCollectKt(@Body params: JsonObject): HttpResult<Any>
 
     //获取公会课评论
     @POST("evaluation/list")
@@ -287,6 +359,13 @@
 
     @POST("lazyCoach/coachDetailsEvaluate")
     fun getCoachEvaluateBycoachId(@Body params: JsonObject): Observable<HttpResult<Evaluate>>
+
+    /**
+     * Coroutine form of getCoachEvaluateBycoachId, with the same path and the same Evaluate
+     * response.
+     */
+    @POST("lazyCoach/coachDetailsEvaluate")
+    suspend fun getCoachEvaluateBycoachIdKt(@Body params: JsonObject): HttpResult<Evaluate>
 
     //首焦获取课程引导接口
     @POST("training/courses")
